Putting a payment into an Android Parcel is heavier than it needs to be. The amount, the value of every fee, the fee total and the payment date each go through Java serialization, so a payment with many fees carries a serialized object per fee, and parcels have a limited size. The parcelled form should be plain, compact values instead. A payment read back must still equal the one written, including the exact scale of every amount and a missing date. Code that parcels payments or fees should keep working without being touched.

Payment and PaymentFee both write themselves to a Parcel by hand. The fee count is a plain int and the fee type is a plain string, but everything else goes through writeSerializable: the amount, each fee's value, the fee total and the payment date. On the way back, readSerializable returns an untyped object and each call site casts it, to BigDecimal in three places and to a nullable LocalDate in one.

The cost lies in what writeSerializable does. For every call the platform writes the class name and then a byte array holding a complete Java serialization stream, with its own class descriptors and fields. Nothing is shared between calls, so each fee repeats the description of BigDecimal from scratch. Reading needs a fresh object stream and reflection for each value. None of that carries information about the payment, since both sides already know which type comes next.

Take a payment of 250.00 with two fees of 12.50 and 3.00, a fee total of 15.50 and the date 2024-03-01. At present that is five separate serialization streams: the amount, two fee values, the total and the date. With text values the same payment becomes the string 250.00, the int 2, then for each fee its type name and 12.50 or 3.00, then 15.50 and 2024-03-01. The order and the number of values do not change, only how each one is encoded, and the payment that comes back equals the first one.

For amounts I want BigDecimal's toString paired with the string constructor. That pair is documented to restore both the unscaled value and the scale. The scale matters because BigDecimal's equals compares it and data class equality relies on equals: 3.00 and 3.0 are different values there. toPlainString looks tempting but is wrong for a negative scale. BigDecimal("1E+3") prints as 1000 in plain form and comes back with scale 0, so it no longer equals the original, while toString gives 1E+3 and restores scale -3. Going through a Double would be worse, since it loses both scale and precision.

A scale int plus the bytes of the unscaled value would also be exact and slightly smaller for long numbers. For ordinary money amounts the difference is negligible, though, and it turns one value into two that have to be kept in step. Text also matches how the fee type already travels. I also considered the platform's generated parcel code, but it needs build configuration beyond this class and would probably still fall back to serialization for BigDecimal unless given custom code.

The date is the one optional field. Today a null goes through writeSerializable and returns as null, which is why the cast is to a nullable type. Parcel's writeString accepts null and readString gives null back, so the ISO text of the date, or null, keeps that behaviour without a separate presence flag. 2024-03-01 is written as that text and parsed back to the same day, and a payment without a date comes back without one. An epoch day number would need a flag or a reserved value to express absence, which is a worse trade here.

The encoding is needed by both classes and in both directions, so it belongs in one place: small private extension functions on Parcel at file level, an amount pair and an optional date pair. Each writer then sits next to its reader, and the rule about toString is stated once instead of at three call sites. It also removes the casts. A missing amount still fails on reading, now at a not-null assertion on the string instead of at the cast.

The layout does change, so writer and reader have to move together in both classes. A half-converted pair would read the wrong bytes. Signatures stay as they are. PlanOption calls writeToParcel on its deposit, and the schedule item view data does the same on its payment; both nest a payment by calling its writer directly, so they pick up the new encoding with no change. They probably read back through the matching CREATOR, which is worth confirming.

Parcel is documented as a transport and not as general-purpose storage, so the byte layout is not something to keep stable for its own sake. It still has to be checked that nothing marshals a payment to bytes and keeps them. The comment at the top of the file should state how amounts and dates are encoded, so that the next field someone introduces follows the same route.

A test should write a payment, reset the parcel's data position to zero, read it back and compare for equality. Useful cases are no fees, several fees, a null date and a set date, plus amounts such as 0.00, a negative value and 1E+3 to pin the scale. Writing two payments into one parcel and reading both back would show that each reader consumes exactly what its writer produced, which is what nested callers depend on.

@@ -4,6 +4,10 @@
  * total and the date. createFromParcel reads them back in that exact order, so any field that is
  * added or moved must change on both sides. Fees are nested by calling PaymentFee's own writer and
  * CREATOR directly, not through writeParcelable.
+ *
+ * Amounts and the date travel as text, not through writeSerializable, which would put a whole Java
+ * serialization stream into the parcel for every single value. The private Parcel extensions below
+ * hold that encoding, and both classes use them for writing and for reading.
  */
 package app.payment
 
@@ -12,6 +16,36 @@
 import app.payment2.FeeType as FeeTypeEnum
 import java.math.BigDecimal
 import java.time.LocalDate
+
+/**
+ * Writes an amount as text. This has to be toString and not toPlainString: only toString keeps a
+ * negative scale, and two BigDecimals with different scales are not equal.
+ */
+private fun Parcel.writeAmount(amount: BigDecimal) {
+    writeString(amount.toString())
+}
+
+/**
+ * Reads an amount written by writeAmount, with the same value and the same scale. An amount is never
+ * optional, so a null string fails at the !!.
+ */
+private fun Parcel.readAmount(): BigDecimal {
+    return BigDecimal(readString()!!)
+}
+
+/**
+ * Writes a date in its ISO form, such as 2024-03-01, or a null string when there is no date.
+ */
+private fun Parcel.writeOptionalDate(date: LocalDate?) {
+    writeString(date?.toString())
+}
+
+/**
+ * Reads a date written by writeOptionalDate; a null string gives a null date.
+ */
+private fun Parcel.readOptionalDate(): LocalDate? {
+    return readString()?.let { LocalDate.parse(it) }
+}
 
 data class Payment(
     val amount: BigDecimal,
@@ -41,12 +75,10 @@
                 return (1..parcel.readInt()).map { PaymentFee.CREATOR.createFromParcel(parcel) }
             }
 
-            val amount = parcel.readSerializable() as BigDecimal
+            val amount = parcel.readAmount()
             val fees = extractFees()
-            val totalFees = parcel.readSerializable() as BigDecimal
-            // A null date written by writeSerializable comes back as null here, so the cast is to
-            // a nullable type.
-            val paymentDate = parcel.readSerializable() as LocalDate?
+            val totalFees = parcel.readAmount()
+            val paymentDate = parcel.readOptionalDate()
             return Payment(amount, fees, totalFees, paymentDate)
         }
 
@@ -60,11 +92,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(amount)
+        parcel.writeAmount(amount)
         parcel.writeInt(fees.size)
         fees.forEach{it.writeToParcel(parcel, flags)}
-        parcel.writeSerializable(totalFees)
-        parcel.writeSerializable(paymentDate)
+        parcel.writeAmount(totalFees)
+        parcel.writeOptionalDate(paymentDate)
     }
 
     data class PaymentFee(val feeType: FeeTypeEnum, val value: BigDecimal): Parcelable {
@@ -73,7 +105,7 @@
                 // The fee type travels as its enum name; an unknown name makes valueOf throw, and
                 // a null string fails at the !!.
                 val feeType = FeeTypeEnum.valueOf(parcel.readString()!!)
-                val value = parcel.readSerializable() as BigDecimal
+                val value = parcel.readAmount()
                 return PaymentFee(feeType, value)
             }
 
@@ -88,7 +120,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(feeType.name)
-            parcel.writeSerializable(value)
+            parcel.writeAmount(value)
         }
     }
 }
